The push-notification switch on the dispatcher settings screen gives no feedback and does not track the server. Toggling it fires a request immediately, with no connectivity check and no progress indication, unlike logout and area-code changes. If the request fails, the switch stays in the position the user chose even though the server never accepted it, and no error is shown. Rapid toggling sends overlapping requests. The switch should follow the same check-and-wait flow as the other settings, show errors, and always end up showing the flag that is actually stored.

Today the push switch is wired very thinly. In `initViews` it is set from `preferencesHelper().getIsPushEnable()` and only then gets `this` as its checked-change listener, so restoring the saved state does not send a request. After that, every toggle runs `onCheckedChanged`, which passes the new checked state straight to `mDispatcherSettingsPresenter.dispatcherUpdatePushStatus(b)`. Both push callbacks, `onUpdatePushStatusSuccess` and `onUpdatePushStatusFailure`, have empty bodies.

That causes several visible gaps. There is no connectivity check, so when the device is offline the switch flips and a request goes out that will probably fail. There is no progress dialog, so the user cannot tell anything is happening. Because the failure callback does nothing, the switch keeps the position the user gave it. The stored flag, which the presenter only writes from a successful server answer, probably still holds the old value. The screen then disagrees with both the server and local storage until the fragment is recreated. Finally, the comment on `onCheckedChanged` says that each toggle replaces the presenter's shared subscription. Two quick toggles therefore drop the first request's result, and the switch can end up anywhere.

Logout and area-code changes already follow a clear pattern. They call `DialogFactory.checkInternetConnection(baseActivity, this)`, show a dialog from `DialogFactory.showProgressDialog` into `myDialog`, and call the presenter. The matching callback then dismisses `myDialog` and either updates the screen or shows `UtilSnackbar.showSnakbarError(getView(), message)`. The natural fix is to give the push toggle the same pattern. That makes the behaviour consistent and reuses the `myDialog` field exactly as its comment describes: each request replaces the never-shown initial dialog with a real one.

The new part is keeping the switch honest. Whenever the toggle cannot be applied, the switch must go back to the stored flag. That happens when there is no connection and when the server reports a failure. Calling `pushSwitch.setChecked` from code fires `onCheckedChanged`, which would send another request, and on failure that could loop. I could add a boolean field that `onCheckedChanged` checks. However, `initViews` already shows the cleaner approach: set the checked state while no listener is attached. So I will write a small private helper, `setPushSwitchSilently`. It clears the listener, sets the checked state, and attaches `this` again. `initViews` will use the same helper, so its comment stays true: the switch is set while no listener is attached, and the listener is in place afterwards. I will also add `isStoredPushEnabled` so the long preferences chain is written once rather than in four places.

To stop overlapping requests, the switch is disabled (`setEnabled(false)`) from the moment a request is sent until either callback runs. The progress dialog alone might not be enough. I do not know whether the dialog `DialogFactory` builds can be cancelled with back, and if it can, the user could toggle again while the first request is still running. Disabling the switch closes that gap at no cost. Both callbacks enable it again right after dismissing `myDialog`.

The request itself moves into a private method, `initDispatcherUpdatePushStatusRequest(boolean)`, next to the two existing request methods and shaped like them. If `checkInternetConnection` returns true, it disables the switch, shows the progress dialog with the title "Update Push Status", and calls the presenter. If it returns false, no request is sent, no progress dialog opens, and the switch is quietly moved back to the stored flag. `checkInternetConnection` probably shows its own network message dialog in that case, as it does for the other requests, so the user still learns why nothing happened. `onCheckedChanged` becomes a single call to this method, and its comment changes: toggles no longer replace one another, because the switch is locked while a request runs.

On success, the present comment says the presenter has already stored the push flag returned by the server and that the switch is left as the user set it. I change that. The success callback dismisses `myDialog`, enables the switch, and moves it silently to the stored flag. Usually this is the same position the user chose, so nothing visibly moves. If the server answers with a different flag, the switch now shows what the server decided instead of what the user asked for. That is a behaviour change the user can see, and it is intended. I rewrite the comment to say so.

On failure, the callback dismisses `myDialog`, enables the switch, moves it back to the stored flag, and shows the message with `UtilSnackbar.showSnakbarError(getView(), message)`, as the area-code failure does. I assume the presenter does not write the preference on failure. That matches the success comment's wording, but I still have to check it in the presenter. Even if it turns out otherwise, reading the stored flag still leaves the switch matching local storage, which is the point.

Here is one example. The stored flag is true and the device is online. The user turns the switch off. Today, `dispatcherUpdatePushStatus(false)` is sent, the switch shows off, and if the server fails nothing more happens: the switch shows off while storage says true. With the change, the switch is disabled, an "Update Push Status" progress dialog appears, and `dispatcherUpdatePushStatus(false)` is sent. On failure the dialog closes, the switch becomes enabled again, it goes back to on without sending another request, and a snackbar shows the server's message. On success, the presenter stores false, the switch stays off, and it is enabled again.

A second example: the stored flag is false and the device is offline. The user turns the switch on. Today a request for true goes out regardless and the switch shows on. With the change, `checkInternetConnection` returns false, nothing is sent, no progress dialog opens, and the switch snaps back to off through the silent setter, so `onCheckedChanged` is not called a second time.

Some edge cases need thought. Calling `setOnCheckedChangeListener(null)` from inside `onCheckedChanged` (the offline path) is safe. The switch has already dispatched the current event, and the listener is attached again before the method returns. If the fragment is destroyed while a push request is running, `onDestroy` detaches the presenter, and its comment says that also unsubscribes the request. No callback will then touch the switch, the same as for the other two flows. The progress dialog in that case behaves exactly like the existing logout and area-code dialogs; I am not changing that.

The class header comment currently lists only logout and area-code changes as going through the connectivity check and progress dialog. I will update it to include push changes and to describe the disabled switch and the revert to the stored flag. Otherwise the header would be wrong. The `myDialog` field comment already talks about "each request", so it stays accurate. Nothing outside the class relies on the new members, which are private. The injector, the view binding calling `onclick`, and the map fragment that creates this fragment are all unaffected.

A test should cover these points. Restoring the preference in `initViews` does not call `dispatcherUpdatePushStatus`. With connectivity, a toggle calls it once with the new state and disables the switch. Without connectivity, it is not called and the switch shows the stored flag. A failure callback enables the switch again, restores the stored flag without a second presenter call, and shows the snackbar. A success callback enables the switch again and shows the stored flag, even when that differs from what the user chose.

@@ -2,11 +2,13 @@
  * Settings screen for a dispatcher: it shows the stored area code and push flag, and sends logout,
  * area-code and push changes to the presenter. initViews handles injection, toolbar setup and
  * presenter attachment before it reads preferences, so the presenter is ready before the switch
- * listener is registered. For logout and area-code changes the fragment first checks connectivity
- * through DialogFactory, shows a progress dialog held in myDialog, and then calls the presenter.
- * The matching callback dismisses that dialog and then updates the screen, shows a snackbar, or,
- * after a successful logout, clears local state and hands off to the registration activity. The
- * area-code dialog reports back through onSaveClicked.
+ * listener is registered. For logout, area-code and push changes the fragment first checks
+ * connectivity through DialogFactory, shows a progress dialog held in myDialog, and then calls the
+ * presenter. The matching callback dismisses that dialog and then updates the screen, shows a
+ * snackbar, or, after a successful logout, clears local state and hands off to the registration
+ * activity. The push switch is disabled while its request runs and is moved back to the stored
+ * flag when the request cannot be sent or fails. The area-code dialog reports back through
+ * onSaveClicked.
  */
 package com.rensalor.bizeebus.ui.dispatchersettings;
 
@@ -90,10 +92,9 @@
         mDispatcherSettingsPresenter.attachView(this);
         myDialog=new ProgressDialog(getActivity());
         tvAreaCode.setText(BizeeBusApplication.get(getActivity()).getComponent().preferencesHelper().getAreaCode());
-        // The switch is set from preferences before its listener is attached, so restoring the
-        // saved state does not send a push-status request.
-        pushSwitch.setChecked(BizeeBusApplication.get(getActivity()).getComponent().preferencesHelper().getIsPushEnable());
-        pushSwitch.setOnCheckedChangeListener(this);
+        // The switch is set from preferences while no listener is attached, and the listener is
+        // attached afterwards, so restoring the saved state does not send a push-status request.
+        setPushSwitchSilently(isStoredPushEnabled());
     }
 
     @OnClick({R.id.btn_logout, R.id.iv_edit_area_code, R.id.rl_privacy_policy})
@@ -174,17 +175,26 @@
     }
 
     /**
-     * Before calling this, the presenter has already stored the push flag returned by the server;
-     * the switch is left as the user set it.
+     * Before calling this, the presenter has already stored the push flag returned by the server,
+     * so the switch is moved to that stored flag without sending another request.
      */
     @Override
     public void onUpdatePushStatusSuccess(String message) {
-
-    }
-
+        myDialog.dismiss();
+        pushSwitch.setEnabled(true);
+        setPushSwitchSilently(isStoredPushEnabled());
+    }
+
+    /**
+     * The requested state was not applied, so the switch goes back to the stored flag and the
+     * error is shown.
+     */
     @Override
     public void onUpdatePushStatusFailure(String message) {
-
+        myDialog.dismiss();
+        pushSwitch.setEnabled(true);
+        setPushSwitchSilently(isStoredPushEnabled());
+        UtilSnackbar.showSnakbarError(getView(),message);
     }
 
     /**
@@ -217,6 +227,35 @@
     }
 
     /**
+     * If checkInternetConnection returns false, nothing is sent, no progress dialog opens and the
+     * switch goes back to the stored flag. Otherwise the switch stays disabled until a push-status
+     * callback arrives.
+     */
+    private void initDispatcherUpdatePushStatusRequest(boolean isEnabled){
+        if (DialogFactory.checkInternetConnection(baseActivity, this)) {
+            pushSwitch.setEnabled(false);
+            myDialog=DialogFactory.showProgressDialog(getActivity(),"Update Push Status",getString(R.string.str_wait));
+            mDispatcherSettingsPresenter.dispatcherUpdatePushStatus(isEnabled);
+        } else {
+            setPushSwitchSilently(isStoredPushEnabled());
+        }
+    }
+
+    private boolean isStoredPushEnabled(){
+        return BizeeBusApplication.get(getActivity()).getComponent().preferencesHelper().getIsPushEnable();
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged, so no push-status request is sent, and
+     * leaves this fragment registered as its listener afterwards.
+     */
+    private void setPushSwitchSilently(boolean isChecked){
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(isChecked);
+        pushSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * UpdateAreaCodeDialog calls this only after its non-empty validation has passed.
      */
     @Override
@@ -240,11 +279,11 @@
     }
 
     /**
-     * Runs on every toggle once initViews has registered the listener. Each toggle sends the new
-     * checked state as a new request, which replaces the presenter's shared subscription.
+     * Runs on every user toggle once initViews has registered the listener. The switch is disabled
+     * while a request runs, so a new toggle cannot replace a request that is still in flight.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        mDispatcherSettingsPresenter.dispatcherUpdatePushStatus(b);
+        initDispatcherUpdatePushStatusRequest(b);
     }
 }
